Every change to the information list redraws all rows. Appending a page of search results, clearing, and replacing the list with a fresh result all call a full data-set refresh. Rows that did not move or change are rebound, RecyclerView cannot animate insertions or removals, and scroll position is more fragile. The adapter should report only what actually happened: appended rows as insertions, cleared rows as removals, and on a replace, only rows whose shown content differs as changed. What each row displays and what a tap opens must stay exactly as today.

Today the adapter keeps its own list and changes it through three methods: clear, replace and add. All three end with notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so it drops every bound holder, rebinds every visible row and skips item animations. For add this is plainly wasteful. The method only appends to the end, and its own comment admits that every row is redrawn rather than just the new range. The search fragment probably calls add for each further page and replace for a new query. Those are the paths where the cost and the lost animations show.

For add, the fix is direct. I record the size before addAll and the size after, and notify an inserted range that starts at the old size and covers the difference. I send nothing when the difference is zero, so an empty page stays a no-op. For example, 20 rows plus a page of 10 gives notifyItemRangeInserted(20, 10) instead of a full refresh. A null list still makes addAll throw NullPointerException, as before.

For clear, I take the count first. If it is zero I return without notifying. Otherwise I clear and notify a removed range from 0 over that count. So 5 rows become notifyItemRangeRemoved(0, 5), and clearing an empty adapter produces no callback at all.

Replace is the interesting case. A new search result often shares leading items with the old one, for example when the same query runs again. I keep a snapshot of the old list and then do exactly what happens now: clear mList and addAll the new items. Keeping that order matters, because today a null list empties mList before addAll throws, and I do not want to change that. After the copy, each position below the smaller of the two sizes is compared. A position is notified with notifyItemChanged only when the row would look or behave differently. Past that range, the extra new rows become an inserted range starting at the old size, or the surplus old rows become a removed range starting at the new size.

I choose this position-by-position comparison over DiffUtil on purpose. It needs nothing beyond the RecyclerView.Adapter notify methods, and it cannot report moves. Detecting moves would need a trustworthy identity for an article, and the only candidate in sight is the app content URL, with no promise that it is unique. I also choose it over stable ids for the same reason: a hash of the URL could collide and corrupt the holders. The positional approach gives up nothing that works today. At worst it reports a change where a move happened, and the row is simply rebound.

What counts as the "same row" has to match what onBindViewHolder actually uses. That is the title, the digest, the creation time description, the author text, and the app content URL that the click handler puts into "article_url". To compare author text fairly, I move the existing join into a helper that builds the string exactly as before: names are concatenated with no separator, and a null author list gives the empty string. Binding and comparison then share one definition. Each author's own name is still appended as-is, so the displayed text does not change. The other fields are compared with a small null-safe equals over Object, because I only know these values are passed to setText or putExtra, not their exact types.

There is a subtlety in the click handler. It captures listBean at bind time, and its comment says a rebind always installs the current item. With selective notifications, a row judged unchanged keeps its old listener, which holds the old bean object. That is still correct, because the URL is part of the comparison. An unchanged row therefore opens the same article the new item would open. I update that comment to say this, and I also update the top-of-file description, which currently claims every row is redrawn.

One limitation is worth stating. If a caller mutates a bean in place and passes the same object again, the comparison sees the object equal to itself and the row is not redrawn. That is an accepted gap, because the adapter copies items and the callers probably hand in fresh lists from the response. A second case is replace(mList) on its own list. That already empties it today, and the snapshot does not change that outcome.

Take old rows A, B, C and a new result A2, B, D, where A2 has the same title, digest, time, authors and URL as A. Today notifyDataSetChanged rebinds all three. With the new lines, positions 0 and 1 compare equal, so only notifyItemChanged(2) is sent and the sizes match. If the new result is only A2, positions 1 and 2 become notifyItemRangeRemoved(1, 2) and nothing is rebound. If the old list was empty and the new one has 4 items, the result is notifyItemRangeInserted(0, 4).

A test should pin down a few things using a registered AdapterDataObserver. It should check the exact ranges for add, for clear (including the empty case), and for replace in the growing, shrinking and equal-size cases. It should check that a row differing only in author names, or only in URL, is reported as changed. And it should check that the bound author text for authors "A" and "B" is still "AB".

@@ -2,7 +2,9 @@
  * Shows a list of information articles, each row with its title, digest, author names and creation
  * time; tapping a row opens InformationDetailActivity with the article's app content URL as
  * "article_url". The adapter keeps its own list, which clear, replace and add change before
- * redrawing every row. The context is not passed in: it is taken from the first parent seen in
+ * notifying only the affected rows: add reports an inserted range, clear a removed range, and
+ * replace compares old and new items position by position so that only rows whose shown content
+ * or target URL differ are redrawn. The context is not passed in: it is taken from the first parent seen in
  * onCreateViewHolder, and binding and the click handler rely on it being set by then.
  */
 package com.dalterel.ztc.adapter;
@@ -45,19 +47,13 @@
         final InformationListTypeBean listBean = mList.get(position);
         viewHolder.getTvTitle().setText(listBean.getTitle());
         viewHolder.getTvTitleDesc().setText(listBean.getDigest());
-        // Author names are joined with no separator, so authors "A" and "B" give "AB". A null
-        // author list leaves the empty string.
-        String author = "";
-        if (listBean.getAuthor() != null) {
-            for (AuthorBean bean : listBean.getAuthor()) {
-                author += bean.getAuthor();
-            }
-        }
+        String author = buildAuthorText(listBean);
         // The format arguments go in order: author text first, then the time description.
         viewHolder.getTvArticleTimeAuthor().setText(mContext.getString(R.string
                 .articleTimeAuthorDesc, author, listBean.getCreate_time_desc()));
-        // The click handler captures listBean at bind time. A rebind replaces the listener, so a
-        // tap always opens the row's current item.
+        // The click handler captures listBean at bind time. A rebind replaces the listener. A row
+        // that replace leaves unbound has the same article URL as its new item, so a tap always
+        // opens the row's current article.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,24 +70,70 @@
     }
 
     public void clear() {
+        int count = mList.size();
+        if (count == 0)
+            return;
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void replace(List<InformationListTypeBean> list) {
         // Copies the given items into the adapter's own list. A null list makes addAll throw
-        // NullPointerException.
+        // NullPointerException after the list has been cleared.
+        List<InformationListTypeBean> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int oldSize = oldList.size();
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        // Positions present in both lists are redrawn only when what the row shows or opens differs.
+        for (int i = 0; i < common; i++) {
+            if (!isSameContent(oldList.get(i), mList.get(i)))
+                notifyItemChanged(i);
+        }
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     @Override
     public void add(List<InformationListTypeBean> list) {
-        // Appends to the end, but notifyDataSetChanged redraws every row, not only the new range.
+        // Appends to the end and reports only the new range as inserted.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    private static String buildAuthorText(InformationListTypeBean listBean) {
+        // Author names are joined with no separator, so authors "A" and "B" give "AB". A null
+        // author list leaves the empty string.
+        String author = "";
+        if (listBean.getAuthor() != null) {
+            for (AuthorBean bean : listBean.getAuthor()) {
+                author += bean.getAuthor();
+            }
+        }
+        return author;
+    }
+
+    /**
+     * Whether two items would give the same row: same title, digest, time, author text and target URL.
+     * A bean changed in place and passed again compares equal to itself and is not redrawn.
+     */
+    private static boolean isSameContent(InformationListTypeBean oldBean, InformationListTypeBean newBean) {
+        return same(oldBean.getTitle(), newBean.getTitle())
+                && same(oldBean.getDigest(), newBean.getDigest())
+                && same(oldBean.getCreate_time_desc(), newBean.getCreate_time_desc())
+                && same(oldBean.getAppcontent_url(), newBean.getAppcontent_url())
+                && buildAuthorText(oldBean).equals(buildAuthorText(newBean));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
